Every accessor on the Dagger component is lower-case except the ElementeRepository() accessor. Code that follows the usual naming and writes elementeRepository() does not compile. That spelling should work and return the same repository, and existing callers of the capitalised name must keep working.

The provision methods on the component are altAccDao(), altAccRepository(), locatiiDao(), locatiiRepository(), elementeDao() and ElementeRepository(). The last one breaks the pattern: it is named ElementeRepository(), the same as its return type. A comment has to warn that callers must write the capital form. So the obvious call, component.elementeRepository(), is rejected by the compiler with "cannot find symbol", even though the component does expose the repository. I want to handle that case for callers rather than leave it documented as a trap.

Renaming the method would be the cleanest fix, but the generated implementation overrides ElementeRepository() and existing code probably calls it, so the name has to stay. Adding a second abstract provision method for the same type would also work in principle. The trouble is that DaggerApiComponent implements this interface and currently provides only the capitalised method, so it would stop compiling until regenerated. A default method that delegates to ElementeRepository() avoids that. Dagger probably treats only abstract methods as component methods, so the generated class needs no new override, and every existing caller still gets what it gets today.

Because the alias calls ElementeRepository() on every invocation, it inherits whatever scope RoomModule gives that binding. If the binding is a singleton, both spellings return one shared instance. If it is unscoped, each call creates a fresh object, exactly as repeated calls to the capital form already do. I do not want the alias to cache anything, because that would change sharing behaviour depending on which name a caller used. I also rewrite the two comments: the provision-method block now points out the single naming exception, and the accessor's comment no longer claims that callers must use the capital form. A test should pin that component.elementeRepository() and component.ElementeRepository() return the same instance under the singleton binding.

Example: today component.elementeRepository() is a compile error, and afterwards it returns the repository bound by the modules. component.ElementeRepository() returns that same binding both before and after.

@@ -249,6 +249,8 @@
     // Provision methods hand the DAOs and repositories to code that holds the component but takes
     // no field injection. Each call returns whatever the modules bind. Whether repeated calls
     // share one instance depends on the scope of those bindings, not on these declarations.
+    // All accessors can be called by a lower-case name; the repository of ElementeDao also keeps
+    // an older capitalised name, see below.
     AltAccDao altAccDao();
 
     AltAccRepository altAccRepository();
@@ -259,8 +261,16 @@
 
     ElementeDao elementeDao();
 
-    // This accessor's name starts with a capital letter and matches its return type. Callers must
-    // write ElementeRepository(), unlike the lower-case names of the other accessors.
+    // This accessor's name starts with a capital letter and matches its return type. It stays for
+    // existing callers. New code can call elementeRepository(), which returns the same binding and
+    // matches the lower-case names of the other accessors.
     ElementeRepository ElementeRepository();
 
+    // Delegates to ElementeRepository() so that the lower-case spelling works here too. Being a
+    // default method, it is not a provision method of its own and needs no generated override;
+    // repeated calls share an instance exactly when repeated calls to ElementeRepository() do.
+    default ElementeRepository elementeRepository() {
+        return ElementeRepository();
+    }
+
 }
